The renderer stand-in advertises an SCPDURL and an eventSubURL for both of its services, AVTransport and RenderingControl, but it serves neither. Every request to those URLs gets a 404. A control point that reads a service description before calling actions, or that subscribes to events, fails against the stub, even though a real renderer would work.

Every URL the description advertises should work. Each service description should list the actions and state variables the stub actually handles. SUBSCRIBE, renewal and UNSUBSCRIBE on the event URLs should get proper UPnP answers. The stub's remaining limits should be documented.

The stand-in builds its device description from `service(type, name)`. For each service it writes a controlURL, an eventSubURL of the form /service/<name>_event and an SCPDURL of the form /service/<name>_scpd.xml. `handle` answers only /description.xml and the two _control paths. Every other path, the four advertised ones included, goes to the 404 branch.

The javadoc above `service` admits this in so many words: a control point that fetches the SCPD or subscribes fails. That is a real defect in the stub's one job, which is to look like a renderer to the app under test. The description points at resources that do not exist.

The fix has two halves. The first is to serve an SCPD for each service. It should describe exactly what `act` implements, and no more.

For AVTransport that means seven actions: SetAVTransportURI, Play, Pause, Stop, Seek, GetTransportInfo and GetPositionInfo. The argument names are the ones `act` reads from `in` or writes with `arg`: CurrentURI, CurrentURIMetaData, Unit, Target, CurrentTransportState, TrackDuration, RelTime, RelCount and so on. Each argument also needs the standard related state variable.

For RenderingControl there are three actions: SetVolume, GetVolume and GetVolumeDBRange. Each takes InstanceID and Channel, because the stub accepts those arguments even though it ignores them.

Where the stub enforces a limit, the state table should say so:
- Volume gets an allowed range of 0 to 100, matching the check in SetVolume.
- A_ARG_TYPE_SeekMode lists only REL_TIME and ABS_TIME, the two units Seek accepts before it throws 710.
- TransportState lists the four states the stub ever enters.

I considered writing the two SCPD documents out as literal XML strings, in the style of `description()`. But seven plus three actions with all their argument elements would be several hundred characters of repetitive markup per service, and a typo there would be easy to miss. Instead I add one small builder. An action is a name followed by "direction argument variable" triples. A state variable is "name type", optionally followed by either a comma list of allowed values or a "min..max" range. The two per-service methods then read almost like the SCPD's logical content, and the builder emits the elements in the order the schema expects: name, dataType, then the allowed list or range. LastChange is marked sendEvents="yes", as UPnP AV services do, and everything else "no".

The second half is eventing. The JDK HttpServer passes any method token through to the handler, so SUBSCRIBE and UNSUBSCRIBE arrive at `handle` like GET. I route both event paths to a separate method before the status and body defaults are set. That method has to answer with headers and no body, and the existing tail of `handle` always writes a body with a content type. For a bodiless response the length passed to `sendResponseHeaders` must be -1; a length of 0 would make the JDK server use chunked encoding instead.

The GENA rules I follow are the ones a control point relies on:
- A SUBSCRIBE carrying a CALLBACK that starts with <http:// and an NT of upnp:event opens a subscription. It gets a fresh uuid SID and a TIMEOUT of Second-1800.
- A SUBSCRIBE carrying only the SID of an open subscription on the same path is a renewal. It answers 200 with the same SID and timeout.
- An UNSUBSCRIBE with an open SID on that path ends the subscription with 200.
- An unknown SID, a missing or malformed CALLBACK, or a wrong NT gives 412 Precondition Failed.
- A SID combined with CALLBACK or NT gives 400.
- Any other method on the event URL gives 405 with an Allow header.

Every answer carries the same SERVER string the SSDP response already uses.

Subscriptions live in a ConcurrentHashMap from SID to event path. Keying on the path means a SID from the AVTransport event URL cannot be renewed or cancelled on the RenderingControl one. `Map.remove(key, value)` does the check and the removal in one step for UNSUBSCRIBE.

I deliberately do not send NOTIFY messages, not even the initial event. `HttpURLConnection` refuses non-standard methods, so that would mean hand-writing HTTP over a socket and building LastChange XML for every state change. That is a separate feature. The app under test presumably polls GetTransportInfo and GetPositionInfo, which the stub already serves. Granted subscriptions also never expire. The comment on the new method states both limits, so nobody mistakes the stub for a full event source.

Concrete cases. Today, GET /service/AVTransport_scpd.xml returns 404 with the body "no such path: /service/AVTransport_scpd.xml". Afterwards it returns 200 with an scpd document, in the same text/xml content type as the description, whose actionList begins with SetAVTransportURI. Its InstanceID argument points at A_ARG_TYPE_InstanceID of type ui4.

Today, SUBSCRIBE /service/RenderingControl_event with CALLBACK <http://127.0.0.1:4004/> and NT upnp:event also gets that 404. Afterwards it gets 200 with an empty body, a SID such as uuid:…, and TIMEOUT Second-1800. A second SUBSCRIBE with just that SID gets 200 again. An UNSUBSCRIBE with it gets 200, and a repeat of the UNSUBSCRIBE gets 412.

Nothing a current caller relies on changes. The control paths, the description, the SSDP answers and the public accessors behave as before, and the state machine in `act` is untouched. The only observable difference on an existing path is on the event URLs: GET there now gives 405 instead of 404. Nothing should depend on that.

Two comments become false and need mending. The class javadoc should say the stub also serves the service descriptions and event subscriptions. The javadoc on `service` should stop claiming those URLs give 404. It should say instead that `handle` serves them, with the detail about NOTIFY left to the event method's own comment.

A test should pin down three things. Each advertised SCPDURL parses as XML and lists exactly the action names the stub handles. Subscribe, renew and unsubscribe return 200, 200 and 200, and a second unsubscribe returns 412. A SUBSCRIBE with both a SID and a CALLBACK returns 400.

@@ -22,8 +22,9 @@
 
 /**
  * Stand-in for a DLNA media renderer (a TV or set-top box that plays what the phone sends it).
- * It answers SSDP M-SEARCH on a UDP port of 127.0.0.1, serves its description XML and the
- * AVTransport and RenderingControl SOAP actions over HTTP on 127.0.0.1, and keeps its state: the
+ * It answers SSDP M-SEARCH on a UDP port of 127.0.0.1, serves its description XML, the
+ * AVTransport and RenderingControl service descriptions (SCPD), their SOAP actions and their event
+ * subscriptions over HTTP on 127.0.0.1, and keeps its state: the
  * URI and metadata set, the transport state, a position that runs while playing (up to the
  * media's duration when one was given with mediaDuration), and the volume.
  * get() starts it once and points the cybergarage control point's search at it (system
@@ -43,6 +44,8 @@
 	private final HttpServer http;
 	private final String udn = "uuid:" + UUID.randomUUID();
 	private final Map<String, Integer> durations = new ConcurrentHashMap<String, Integer>();
+	/** Open event subscriptions: SID to the event URL path it was opened on. */
+	private final Map<String, String> subscriptions = new ConcurrentHashMap<String, String>();
 
 	private String uri = "";
 	private String metadata = "";
@@ -146,10 +149,18 @@
 
 	private void handle(HttpExchange ex) throws java.io.IOException {
 		String path = ex.getRequestURI().getPath();
+		if (path.equals("/service/AVTransport_event") || path.equals("/service/RenderingControl_event")) {
+			event(ex, path);
+			return;
+		}
 		int status = 200;
 		String body;
 		if (path.equals("/description.xml")) {
 			body = description();
+		} else if (path.equals("/service/AVTransport_scpd.xml")) {
+			body = avTransportScpd();
+		} else if (path.equals("/service/RenderingControl_scpd.xml")) {
+			body = renderingControlScpd();
 		} else if (path.equals("/service/AVTransport_control") || path.equals("/service/RenderingControl_control")) {
 			String service = path.contains("/AV") ? AVT : RC;
 			try {
@@ -187,6 +198,44 @@
 		out.close();
 	}
 
+	/**
+	 * Event subscriptions (GENA) on an event URL: SUBSCRIBE with a CALLBACK and NT upnp:event
+	 * opens one, SUBSCRIBE with only the SID of an open one renews it, UNSUBSCRIBE with that SID
+	 * ends it. Each is granted 1800 seconds whatever TIMEOUT asks, and none ever expires. The stub
+	 * sends no NOTIFY, not even the initial event a real renderer sends, so a control point has to
+	 * poll the state.
+	 */
+	private void event(HttpExchange ex, String path) throws java.io.IOException {
+		String method = ex.getRequestMethod();
+		String sid = ex.getRequestHeaders().getFirst("SID");
+		String callback = ex.getRequestHeaders().getFirst("CALLBACK");
+		String nt = ex.getRequestHeaders().getFirst("NT");
+		int status;
+		if (!method.equals("SUBSCRIBE") && !method.equals("UNSUBSCRIBE")) {
+			status = 405;
+		} else if (sid != null && (callback != null || nt != null)) {
+			status = 400;
+		} else if (sid != null) {
+			boolean open = method.equals("SUBSCRIBE") ? path.equals(subscriptions.get(sid)) : subscriptions.remove(sid, path);
+			status = open ? 200 : 412;
+		} else if (method.equals("UNSUBSCRIBE") || callback == null || !callback.startsWith("<http://") || !"upnp:event".equals(nt)) {
+			status = 412;
+		} else {
+			sid = "uuid:" + UUID.randomUUID();
+			subscriptions.put(sid, path);
+			status = 200;
+		}
+		if (status == 200 && method.equals("SUBSCRIBE")) {
+			ex.getResponseHeaders().set("SID", sid);
+			ex.getResponseHeaders().set("TIMEOUT", "Second-1800");
+		} else if (status == 405) {
+			ex.getResponseHeaders().set("Allow", "SUBSCRIBE, UNSUBSCRIBE");
+		}
+		ex.getResponseHeaders().set("SERVER", "stub/1.0 UPnP/1.0 renderer/1.0");
+		ex.sendResponseHeaders(status, -1);
+		ex.close();
+	}
+
 	/** Carries out one action on the state; its out arguments as XML. */
 	private synchronized String act(String action, Map<String, String> in) throws Fault {
 		long pos = position();
@@ -294,9 +343,8 @@
 	}
 
 	/**
-	 * The stub advertises SCPD and event URLs, but handle serves neither: both give 404. A real
-	 * renderer returns its service descriptions there and accepts event subscriptions, so a
-	 * control point that fetches the SCPD or subscribes fails against this stub.
+	 * One service in the description; handle serves its SCPD URL and its event URL, and carries
+	 * out the SOAP actions posted to its control URL.
 	 */
 	private static String service(String type, String name) {
 		return "<service><serviceType>" + type + "</serviceType><serviceId>urn:upnp-org:serviceId:" + name + "</serviceId>"
@@ -304,6 +352,40 @@
 				+ "<SCPDURL>/service/" + name + "_scpd.xml</SCPDURL></service>";
 	}
 
+	/** The AVTransport SCPD: the actions act carries out and their state variables. */
+	private static String avTransportScpd() {
+		String id = "in InstanceID A_ARG_TYPE_InstanceID";
+		return scpd(new String[][] {
+				{ "SetAVTransportURI", id, "in CurrentURI AVTransportURI", "in CurrentURIMetaData AVTransportURIMetaData" },
+				{ "Play", id, "in Speed TransportPlaySpeed" },
+				{ "Pause", id },
+				{ "Stop", id },
+				{ "Seek", id, "in Unit A_ARG_TYPE_SeekMode", "in Target A_ARG_TYPE_SeekTarget" },
+				{ "GetTransportInfo", id, "out CurrentTransportState TransportState", "out CurrentTransportStatus TransportStatus",
+						"out CurrentSpeed TransportPlaySpeed" },
+				{ "GetPositionInfo", id, "out Track CurrentTrack", "out TrackDuration CurrentTrackDuration",
+						"out TrackMetaData CurrentTrackMetaData", "out TrackURI CurrentTrackURI", "out RelTime RelativeTimePosition",
+						"out AbsTime AbsoluteTimePosition", "out RelCount RelativeCounterPosition", "out AbsCount AbsoluteCounterPosition" } },
+				new String[] { "A_ARG_TYPE_InstanceID ui4", "AVTransportURI string", "AVTransportURIMetaData string",
+						"TransportPlaySpeed string 1", "A_ARG_TYPE_SeekMode string REL_TIME,ABS_TIME", "A_ARG_TYPE_SeekTarget string",
+						"TransportState string STOPPED,PLAYING,PAUSED_PLAYBACK,NO_MEDIA_PRESENT", "TransportStatus string",
+						"CurrentTrack ui4", "CurrentTrackDuration string", "CurrentTrackMetaData string", "CurrentTrackURI string",
+						"RelativeTimePosition string", "AbsoluteTimePosition string", "RelativeCounterPosition i4",
+						"AbsoluteCounterPosition i4", "LastChange string" });
+	}
+
+	/** The RenderingControl SCPD: the volume actions act carries out and their state variables. */
+	private static String renderingControlScpd() {
+		String id = "in InstanceID A_ARG_TYPE_InstanceID";
+		String channel = "in Channel A_ARG_TYPE_Channel";
+		return scpd(new String[][] {
+				{ "SetVolume", id, channel, "in DesiredVolume Volume" },
+				{ "GetVolume", id, channel, "out CurrentVolume Volume" },
+				{ "GetVolumeDBRange", id, channel, "out MinValue VolumeDB", "out MaxValue VolumeDB" } },
+				new String[] { "A_ARG_TYPE_InstanceID ui4", "A_ARG_TYPE_Channel string Master", "Volume ui2 0..100", "VolumeDB i2",
+						"LastChange string" });
+	}
+
 	private static String envelope(String content) {
 		return "<?xml version=\"1.0\" encoding=\"utf-8\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\""
 				+ " s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body>" + content + "</s:Body></s:Envelope>";
@@ -324,6 +406,44 @@
 
 	private static boolean empty(String s) {
 		return s == null || s.isEmpty();
+	}
+
+	/**
+	 * A service description: each action is its name and then "direction argument variable" for
+	 * each argument; each state variable is "name type", then optionally a comma list of allowed
+	 * values or a "min..max" range.
+	 */
+	private static String scpd(String[][] actions, String[] variables) {
+		StringBuilder b = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><scpd xmlns=\"urn:schemas-upnp-org:service-1-0\">"
+				+ "<specVersion><major>1</major><minor>0</minor></specVersion><actionList>");
+		for (String[] action : actions) {
+			b.append("<action><name>").append(action[0]).append("</name><argumentList>");
+			for (int i = 1; i < action.length; i++) {
+				String[] a = action[i].split(" ");
+				b.append("<argument><name>").append(a[1]).append("</name><direction>").append(a[0])
+						.append("</direction><relatedStateVariable>").append(a[2]).append("</relatedStateVariable></argument>");
+			}
+			b.append("</argumentList></action>");
+		}
+		b.append("</actionList><serviceStateTable>");
+		for (String variable : variables) {
+			String[] v = variable.split(" ");
+			b.append("<stateVariable sendEvents=\"").append(v[0].equals("LastChange") ? "yes" : "no").append("\"><name>").append(v[0])
+					.append("</name><dataType>").append(v[1]).append("</dataType>");
+			if (v.length > 2 && v[2].contains("..")) {
+				String[] r = v[2].split("\\.\\.");
+				b.append("<allowedValueRange><minimum>").append(r[0]).append("</minimum><maximum>").append(r[1])
+						.append("</maximum><step>1</step></allowedValueRange>");
+			} else if (v.length > 2) {
+				b.append("<allowedValueList>");
+				for (String allowed : v[2].split(",")) {
+					b.append("<allowedValue>").append(allowed).append("</allowedValue>");
+				}
+				b.append("</allowedValueList>");
+			}
+			b.append("</stateVariable>");
+		}
+		return b.append("</serviceStateTable></scpd>").toString();
 	}
 
 	/** "H:MM:SS" (hours of any width) as seconds. */
